Tapping exchange or transfer before the red-point balance has loaded (or after a failed load) can crash the screen. The buttons only work when the balance text is a plain number. Instead, they should tell the user the balance is still loading and fetch it again.

Both the exchange and transfer listeners build a BigDecimal straight from tv_red_score's text. If that text is anything other than a plain decimal, the constructor throws NumberFormatException and the activity goes down. That includes an empty string, surrounding spaces, or whatever placeholder the layout probably shows before the first AgentIntegral response arrives. A failed request leaves the placeholder in place, so the user has no way forward except restarting the screen.

I want one small helper that both listeners share. It reads the text, trims it and parses it. If parsing fails, it shows a short "loading" toast, calls initInfo to fetch the balance again, and returns null. Each listener then stops when it gets null. Otherwise it keeps its existing compareTo check and its existing "积分不足" branch. I considered catching the exception separately inside each listener. That would duplicate the recovery logic in two places that already mirror each other, and the two copies could drift. Disabling the buttons until the first response would need changes in the response handler and would still fail after an error. Retrying on tap covers both cases.

The "score" extra still passes the raw displayed text, as before. That text only reaches child screens once its trimmed form has parsed as a positive number, so they receive what they receive today, except that text with surrounding spaces now gets through untrimmed. A test should pin down four cases. Empty text opens nothing and triggers a reload. "0.00" still shows "积分不足". "12.50" still opens the exchange screen. The transfer path still passes transferType 5.

Consider an empty text. Today, tapping exchange throws NumberFormatException from new BigDecimal(""). With the helper, the user sees "积分加载中，请稍候", a new request goes out, and no screen opens. Now consider "12.50". Today it compares as 1 against zero and opens AgentRedExchangeActivity with score "12.50". That stays exactly the same. " 3 " with spaces used to throw, but now parses to 3 after trimming and proceeds.

@@ -83,6 +83,21 @@
 
     }
 
+    /**
+     * Parses the displayed balance. When the text is not a number yet (before the first
+     * response, or after a failed one), shows a hint, requests the balance again and returns null.
+     */
+    private BigDecimal readRedScore() {
+        String text = tv_red_score.getText().toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            TipToast.show("积分加载中，请稍候");
+            initInfo();
+            return null;
+        }
+    }
+
     @Override
     protected void addListener() {
         findViewById(R.id.iv_detail).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +112,10 @@
 
                 // compareTo returning 1 means strictly positive: "0.00" compares as 0 and shows
                 // the toast, while "12.50" returns 1 and opens the exchange screen.
-                BigDecimal bigDecimal = new BigDecimal(tv_red_score.getText().toString());
+                BigDecimal bigDecimal = readRedScore();
+                if (bigDecimal == null) {
+                    return;
+                }
 
                 if (bigDecimal.compareTo(new BigDecimal("0")) == 1){
 
@@ -117,7 +135,10 @@
             @Override
             public void onClick(View v) {
 
-                BigDecimal bigDecimal = new BigDecimal(tv_red_score.getText().toString());
+                BigDecimal bigDecimal = readRedScore();
+                if (bigDecimal == null) {
+                    return;
+                }
 
                 if (bigDecimal.compareTo(new BigDecimal("0")) == 1){
 
